A FilterCustomSelect wraps a search filter, a person-name filter and a value filter, one of which is active. Code holding such an object cannot ask which one that is, and after construction can only change it by parsing a filter string, which also overwrites the contents of the filter that becomes active. Let callers read the active alternative and switch to another directly, with all three filters keeping what they hold. Choosing nothing when switching should mean the value filter, as it does at construction. Existing construction and parsing must behave as they do today.

The object holds three filters in a map keyed by FilterIndex, plus one field, selected, that says which of them is in charge. That field is private and nothing hands it out except as text, in toString and the debug log. getFilterData takes an index and returns the matching entry, active or not, so a caller can reach each of the three filters but cannot learn from it which one the object is currently speaking for. The choice made by the constructor or by parse is therefore available as an index only inside the object.

Changing the choice is just as limited. As the header comment says, parse looks at the type carried by the incoming string, switches the index to match and passes the string to that filter. Switching and loading a value are a single operation. A caller that wants to go back to the name filter with its earlier contents has to produce a string of the right type and let it be parsed again, or build a new wrapper around the same three filters. Both are roundabout ways to move one index.

I want two small public operations: one that returns the active index and one that sets it. They belong beside getFilterData, because they complete it: passing the returned index to getFilterData yields the active filter itself. I prefer returning the index to returning only the active filter, since the index answers the question of which kind is active without any type checks on the result, and the enum is already public and already used in the constructor and in getFilterData.

For the setter I considered taking a string along with the index, but that would blur it with parse, which already covers the case where a value arrives. The setter should move the index and do nothing else. The consequence has to be stated in its comment: the newly active filter answers with whatever it held before, which may be an old value. That is the purpose of switching without parsing, and a caller that wants fresh contents still has parse. A later parse picks again from its own string, so a direct switch is not a lock.

Null needs a decision. The constructor currently treats a null index as the value filter and keeps any other index as given. A setter that stored null would make the two entry points disagree and would leave the object with no active entry. I put the constructor's rule into one private static helper and use it from both places. It is static and private so that the constructor does not call a method a subclass could override.

Take a wrapper constructed with FilterIndex.name. Today it stays on name until something is parsed, and no method returns that index. With the new operations, reading the index gives name, setting FilterIndex.search makes it give search, and getFilterData(FilterIndex.name) still returns the same name filter as before. Constructing with null ends on FilterIndex.select under the present branch and under the helper alike, and setting null later now ends on select too.

One limit stays. The constructor stores the three filters without checking them, so an index can point at an entry that is null. Setting such an index does not fail at once, just as constructing with one does not; the trouble would come when the active filter is used. I keep the two consistent and say so in the setter's comment instead of adding a check in only one of them. The constructor's signature is untouched, so the popup that builds this object from its own search and person-name filter data is unaffected. The header comment does need to change, because it names parse and the constructor as the only things that choose the filter.

A test should pin that the index reads back as constructed, that null gives select both at construction and when switching, and that a switch leaves the value of each of the three filters as it was. It should also check that getFilterValue follows the switch, and that parsing a string after a switch moves the index to the type of that string.

@@ -2,8 +2,10 @@
  * Wraps three alternative filters, a search filter, a person-name filter and a plain value filter,
  * and one of them is active at a time. parse checks the filter type carried by the incoming
  * string, switches the active index to match and passes the string to that filter only. Every
- * other FilterData method is forwarded to the active filter. As a result, this object behaves as
- * whichever filter the last parse or the constructor chose.
+ * other FilterData method is forwarded to the active filter. Callers can also read the active
+ * index and switch it directly, which leaves the contents of all three filters untouched. As a
+ * result, this object behaves as whichever filter was chosen most recently by parse, by a direct
+ * switch or by the constructor.
  */
 package com.calretro.pacs.evo.shared.types.filter;
 
@@ -30,6 +32,10 @@
      */
     private EnumMap<FilterIndex, FilterData> filterDataMap = new EnumMap<FilterIndex, FilterData>(
             FilterIndex.class);
+    /**
+     * Index of the active entry, never null. Set by the constructor, by parse and by
+     * setSelectedIndex.
+     */
     private FilterIndex selected;
 
     /**
@@ -43,11 +49,7 @@
         filterDataMap.put(FilterIndex.search, searchFilter);
         filterDataMap.put(FilterIndex.name, nameFilter);
         filterDataMap.put(FilterIndex.select, valueFilter);
-        if (selected == null) {
-            this.selected = FilterIndex.select;
-        } else {
-            this.selected = selected;
-        }
+        this.selected = indexOrDefault(selected);
     }
 
     private FilterData getSelectedData() {
@@ -118,6 +120,35 @@
         return filterDataMap.get(index);
     }
 
+    /**
+     * Together with {@link #getFilterData(FilterIndex)} this gives access to the active filter.
+     *
+     * @return index of the filter that is active now, never null.
+     */
+    public FilterIndex getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Makes another of the three filters the active one without parsing a value. No filter is
+     * changed by this, so the newly active one answers with whatever it held before. A later
+     * parse chooses again by the type of its string.
+     *
+     * @param index the filter to activate, the value filter if null; as with the constructor, the
+     *            entry behind it must be non-null
+     */
+    public void setSelectedIndex(FilterIndex index) {
+        selected = indexOrDefault(index);
+    }
+
+    // Shared by the constructor and setSelectedIndex, so both read null as the value filter.
+    private static FilterIndex indexOrDefault(FilterIndex index) {
+        if (index == null) {
+            return FilterIndex.select;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("selected=" + selected);
